Rendering a Markdown description builds a new CommonMark parser and HTML renderer every time. Documentation is produced on every hover and for every described element, so this setup cost repeats constantly. The output should stay exactly the same, with far less repeated setup per request.

Today the MARKDOWN branch of formatDescription calls Parser.builder().build() and HtmlRenderer.builder().build() on every call, and only then parses and renders the text. Building a CommonMark parser registers its block parser factories, inline parsers and delimiter processors. Building the renderer sets up its node renderer factories. None of this depends on the description being rendered. Documentation for goals, assets, guards, asset types and requirements all go through formatDescription, and hover requests run often. So this setup runs far more often than it needs to, and much of it is thrown away right after one short description.

CommonMark documents Parser and HtmlRenderer as immutable and thread-safe once built. I plan to build one of each as static final fields and reuse them. A per-instance field would also work, but the provider is constructed by the adapter and holds no other state, so there is nothing to tie them to an instance. Moving the whole branch into a lazily initialised holder would add complexity with no benefit, because building both objects once at class load is cheap. The PLAINTEXT and HTML branches do no per-call setup and stay as they are.

Rendering results do not change, because the builders are called with the same default configuration as before. For example, "**x**" renders to "<p><strong>x</strong></p>\n" both before and after. An empty Markdown description still renders to an empty string, since parsing an empty document yields no blocks in either case. Concurrency is the edge case to consider. Hover and documentation requests may arrive on different threads, and the shared parser and renderer keep no per-document state, so sharing them is safe. Each parse still creates its own document Node.

Two comments need mending. The class Javadoc claims the class has no fields, and that is no longer true. The comment in the MARKDOWN branch says a new parser and renderer are built on each call. A test should render a few Markdown descriptions in sequence and check that each output matches what a freshly built parser and renderer produce. That shows no state leaks from one description to the next.

@@ -60,10 +60,16 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
- * Has no fields. Every method reads the model and the preference service at call time, so each
- * call uses whatever locale override is set at that moment.
+ * Holds only a shared Markdown parser and renderer, which keep no per-document state. Every
+ * method reads the model and the preference service at call time, so each call uses whatever
+ * locale override is set at that moment.
  */
 public class AssetBasedSystemDslEObjectDocumentationProvider {
+	// Built once and reused: both are immutable and safe to share across calls and threads.
+	private static final Parser MARKDOWN_PARSER = Parser.builder().build();
+
+	private static final HtmlRenderer MARKDOWN_RENDERER = HtmlRenderer.builder().build();
+
 	public AssetBasedSystemDslEObjectDocumentationProvider() {
 		super();
 	}
@@ -808,12 +814,10 @@
 					break;
 				case MARKDOWN:
 					{
-						// Markdown is parsed with CommonMark and rendered to HTML, with a new
-						// parser and renderer built on each call.
-						final Parser parser = Parser.builder().build();
-						final Node document = parser.parse(description);
-						final HtmlRenderer renderer = HtmlRenderer.builder().build();
-						_switchResult = renderer.render(document);
+						// Markdown is parsed with CommonMark and rendered to HTML, reusing the
+						// shared parser and renderer instead of building them on each call.
+						final Node document = MARKDOWN_PARSER.parse(description);
+						_switchResult = MARKDOWN_RENDERER.render(document);
 					}
 					break;
 			}
